Every row of a circuit gets the same summary counts for the whole trip. When the list says one conflict and one pending DeCA, the dispatcher cannot tell from those counts which stage is at fault, or which stage the row itself is. Rows that belong to a trip of several stages should show, above the card, the state of every stage at a glance. They should also state in Spanish their own position, their day when the trip covers several days, and their own conflict or pending DeCA. Single services, the existing counts and the card's inputs must stay as they are.

Each row builds a tripGroup and reduces it to two numbers. conflictCount is the number of services in the group for which PassengerOpsStore.conflicts returns something, and decaPendingCount is the number that pass the DeCA condition. Both are plain counts over the group, so the knowledge of which service contributed is lost as soon as the lambda finishes. The header comment confirms that these counts are what the card is handed.

For a single service that is harmless, because a count of 1 can only mean that service. For a circuit it is a real gap, because each stage is a row and every row of the trip derives the same totals. A dispatcher who sees a conflict reported on three rows has to work out which one to open. The totals do not say, and nothing in this calculation records where the row stands within its trip.

Take a trip of three stages, two on day 1 and one on day 2. The second stage has a conflict. The third is confirmed with a decaDocumentId of 0, and the first is in order. Under the present lines conflictCount is 1 and decaPendingCount is 1 for all three rows. With the new code those totals are still 1 and 1, but the rows differ. The first reads "Etapa 1 de 3 · Día 1", the second "Etapa 2 de 3 · Día 1 · Conflicto", and the third "Etapa 3 de 3 · Día 2 · DeCA pendiente".

The core of the change is to keep the per-service answers instead of discarding them. I map tripGroup to a list of small StageMark values, each holding hasConflict and decaPending, and then derive both counts from that list. The strip and the counts therefore come from the same evaluation and cannot disagree. The conflict lookup still runs once per service in the group, so the extra information costs no additional lookups.

The DeCA condition moves into the construction of the mark without any change to its logic. It has a subtle precedence: decaNeedsUpdate alone is enough for an eligible service, while the status and decaDocumentId parts must hold together. The existing comment explains this in terms of counting, so I reword it to describe one pending service. School routes, vehicle tasks and taxi services remain excluded, which means that such a stage can still be marked for a conflict but never for a DeCA.

I consider passing the marks into PassengerServiceCard and drawing them there. That would change the signature of a composable defined elsewhere, and the card may well have its own layout for circuits that I would have to fit around. Drawing the strip in the item lambda, before the Surface, leaves the card and its arguments alone. Wrapping the card in a Column inside the Surface is another possibility, but it would alter the width constraints that the card receives, even for rows that have no strip.

Emitting the strip next to the Surface has one consequence. The lazy item now has two children for such rows, and a LazyColumn stacks the children of an item one after the other, whereas a horizontal list would put them side by side. The card asks for fillMaxWidth, so the list is most probably vertical. I still write the requirement into the KDoc, because it becomes something that the caller must respect.

The row's position comes from tripGroup.indexOf(service), which uses equality, so it works whether the list holds the same instances or equal copies. If the row's service is not in the group, indexOf returns -1 and no strip is drawn. That can happen when the items are older than the data; the existing fallback in primaryService shows that even an empty group is anticipated. Showing no position is better than showing a wrong one. The numbering also relies on tripGroup being in travel order, which the code that gathers it should ensure and which is worth checking.

A group of one never gets a strip, because "Etapa 1 de 1" tells nobody anything. This covers an ordinary service: the size check yields -1, CircuitStageStrip is not called, and the row emits only its Surface as before. A circuit with a single stage left is treated the same way. Likewise, the day appears only when some stage has a tripDay different from the row's own, since repeating "Día 1" on every row of a one-day circuit would be noise.

The strip has one segment of equal width per stage, and the row's own segment is 6 dp high against 3 dp for the others. Red stands for a conflict, amber for a pending DeCA and grey for neither. When a stage has both problems, red wins, because a segment can show only one colour. The label loses nothing in that case, since it lists both for the row's own stage. The label also means that the row's own state does not depend on colour perception, although the state of the other stages is conveyed by colour alone.

The labels are in Spanish because DeCA is a term from Spanish transport regulation and the rest of the interface is probably in that language. They are written as literals next to the composable that uses them. If the app keeps its texts in resources, they can move there later. The conflict part says only that there is one, since the details probably belong to the review flow that the card opens.

A Compose UI test should render the three-stage trip above and check the three labels exactly. Three further cases deserve a check: a single service shows no text starting with "Etapa", a one-day circuit shows no "Día", and a stage with both problems shows "Conflicto" before "DeCA pendiente". A row whose service is absent from the data should render without an exception and without a strip. For the counts, a stage in QUOTE status without decaNeedsUpdate must stay out of the DeCA total, and the same stage with the flag set must be included.

@@ -1,23 +1,35 @@
 /*
  * Produces the per-index item lambda for a lazy list of passenger services, drawing one white
  * rounded card per entry. For each index it casts the entry, gathers the service's trip group if
- * it is a circuit stage, and derives summary counts across that group. It then hands the counts,
+ * it is a circuit stage, and derives summary counts across that group. A row that belongs to a
+ * trip of several stages also gets a strip above its card, which marks the state of each stage
+ * and names the problems of the row's own stage. It then hands the counts,
  * the caller's callbacks and the shared MutableState holders to PassengerServiceCard; this code
  * only passes those holders on and never writes them.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import es.rentatec.decatransportes.model.PassengerOpsData
 import es.rentatec.decatransportes.model.PassengerService
@@ -27,7 +39,8 @@
 
 /**
  * Every entry in items must be a PassengerService, or the cast below throws ClassCastException.
- * The lambda indexes items directly, so each index must be in range.
+ * The lambda indexes items directly, so each index must be in range. A circuit row may emit a
+ * stage strip followed by its card, so the list must be vertical for the two to stack.
  */
 internal fun passengerItemContent(
     items: List<Any?>,
@@ -68,13 +81,23 @@
     }
     val primaryService = tripGroup.firstOrNull() ?: service
     val isCircuitQuote = tripGroup.all { it.status == PassengerServiceStatus.QUOTE }
-    val conflictCount = tripGroup.count { PassengerOpsStore.conflicts(data, it).isNotEmpty() }
-    val decaPendingCount = tripGroup.count {
-        // School routes, vehicle tasks and taxi services never count. Because && binds tighter
-        // than ||, any other service counts if decaNeedsUpdate is set; without that flag, it
-        // counts only when it is out of QUOTE status with a decaDocumentId of 0 or less.
-        !it.isSchoolRoute() && !it.isVehicleTask() && !isTaxiService(data, it) &&
-            (it.decaNeedsUpdate || it.status != PassengerServiceStatus.QUOTE && it.decaDocumentId <= 0L)
+    val stageMarks = tripGroup.map {
+        StageMark(
+            hasConflict = PassengerOpsStore.conflicts(data, it).isNotEmpty(),
+            // School routes, vehicle tasks and taxi services are never pending. Because && binds
+            // tighter than ||, any other service is pending if decaNeedsUpdate is set; without that
+            // flag, only when it is out of QUOTE status with a decaDocumentId of 0 or less.
+            decaPending = !it.isSchoolRoute() && !it.isVehicleTask() && !isTaxiService(data, it) &&
+                (it.decaNeedsUpdate || it.status != PassengerServiceStatus.QUOTE && it.decaDocumentId <= 0L)
+        )
+    }
+    val conflictCount = stageMarks.count { it.hasConflict }
+    val decaPendingCount = stageMarks.count { it.decaPending }
+    // Stays -1, and so draws no strip, for a group of one or a service missing from its group.
+    val stageIndex = if (tripGroup.size > 1) tripGroup.indexOf(service) else -1
+    if (stageIndex >= 0) {
+        val spansDays = tripGroup.any { it.tripDay != service.tripDay }
+        CircuitStageStrip(stageMarks, stageIndex, if (spansDays) "Día ${service.tripDay}" else null)
     }
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -115,3 +138,42 @@
         )
     }
 }
+
+/** What needs attention in one service of a trip group. A conflict outranks a pending DeCA. */
+private class StageMark(val hasConflict: Boolean, val decaPending: Boolean) {
+    val color: Color
+        get() = when {
+            hasConflict -> Color(0xFFD32F2F)
+            decaPending -> Color(0xFFF9A825)
+            else -> Color(0xFFB0BEC5)
+        }
+}
+
+/** One segment per stage, the current one taller, over a line on the current stage alone. */
+@Composable
+private fun CircuitStageStrip(marks: List<StageMark>, currentIndex: Int, dayLabel: String?) {
+    val current = marks[currentIndex]
+    val label = listOfNotNull(
+        "Etapa ${currentIndex + 1} de ${marks.size}",
+        dayLabel,
+        if (current.hasConflict) "Conflicto" else null,
+        if (current.decaPending) "DeCA pendiente" else null
+    ).joinToString(" · ")
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            marks.forEachIndexed { index, mark ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(if (index == currentIndex) 6.dp else 3.dp)
+                        .background(mark.color, RoundedCornerShape(3.dp))
+                )
+            }
+        }
+        Text(text = label, color = Color(0xFF546E7A), fontSize = 11.sp)
+    }
+}
